The slide of the difficulty marker always takes 300 ms, because the duration is fixed inside the class. A screen cannot make the marker move faster or slower. It also cannot place the marker straight at its value, which is useful when the bar is shown again or when animation is unwanted. I would like the duration to be configurable, with 300 ms staying the default. A duration of zero or less should move the marker to its target at once. Clicks must come back afterwards exactly as they do after an animated move.

Today the item moves along the bar only through an ObjectAnimator on the "position" property. Both `startAnimation(double, double, double)` and `reverseAnimation` end up in `startAnimation(int)`. That method builds the animator and calls `animator.setDuration(300)`. The 300 is a literal, so every caller gets the same speed. The only way to change it would be to reach into this class.

Clicks depend on this animation too. In the program the bar calls `disableClick()` before it moves the item. The `DifficultyItemAnimationListener` attached in `startAnimation(int)` calls `enableClick()` on the item, probably when the animation ends. Any way of moving the item without the animator therefore has to re-enable clicks itself. Without that, the item would stay disabled.

I want to keep a per-item duration in milliseconds, defaulting to 300, and add a protected setter next to `setDifficultyBarLength`. That matches how the bar already configures the item through protected methods in the same package. Because the default is 300, the bar's current calls behave exactly as today. I also name the default as a constant so the number is not buried in `startAnimation(int)` any longer.

The question is what to do with zero or negative values. Passing them to the animator is not a good option: a negative duration is probably rejected by `setDuration` with an exception, and a zero duration still goes through the animation machinery for nothing. Instead I treat a duration of zero or less as "no animation". In that case `startAnimation(int)` calls `setPosition(position)` directly, then `enableClick()`, and returns before building an animator. `setPosition` already keeps the left and right margins moving in opposite directions, as the animator does on each frame. So the end state matches the end of an animated move.

There is one subtlety in the reverse path. `reverseAnimation` passes 0. In the animated branch, 0 means animating from `targetPosition` down to 0. In the instant branch, `setPosition(0)` puts the right margin at 0. That is the same end value the animation reaches, so both modes agree on where the item ends up. I leave the existing comment about zero in place, because it still describes the animated branch correctly.

A worked example: barLength 200, an icon 40 wide, min 0, max 10 and value 2.5 give a target of 110. At present the right margin animates from its current value to 110 over 300 ms, and the listener re-enables clicks when it finishes. With a duration of 150 it follows the same path in half the time. With a duration of 0 the right margin becomes 110 immediately. If the margins were left 10 and right 0 before, they become left -100 and right 110, and the item is clickable again straight away. After that, a reverse call with duration 0 sets the right margin to 0 and the left margin back to 10.

Another option would be a separate boolean for "animate or not", kept apart from the duration. That would mean two settings that can contradict each other, for example animation on with a duration of zero. A single duration value covers both cases, and its zero-or-less meaning is stated in the setter's comment. The class header comment needs a sentence about the configurable duration and the instant mode, since it currently presents animation as the only behaviour. The degenerate case where maxValue is not above minValue stays as it is; this work is only about timing.

A test should check four things. With the default, the animator still runs for 300 ms. With a positive custom duration, that duration reaches the animator. With zero or a negative value, the right margin equals the computed target right after the call, and the item is enabled with no animator involved. A reverse call in instant mode should leave the right margin at 0 and restore the original sum of the left and right margins.

@@ -3,7 +3,8 @@
  * margin. The caller sets the bar length, then calls startAnimation with min, max and current
  * values. The computed target is kept in targetPosition so reverseAnimation can animate from it
  * back to 0. ObjectAnimator reaches the margin through the "position" property, that is, through
- * getPosition and setPosition.
+ * getPosition and setPosition. The slide lasts 300 ms unless another duration is set; a duration
+ * of 0 or less moves the item to its target at once and re-enables clicks without animating.
  */
 package com.dralatro.common.widget.DifficultBar;
 
@@ -31,6 +32,13 @@
 	 * derives the padding and travel from it.
 	 */
 	private int barLength;
+	/** Default duration of the slide animation in milliseconds. */
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * Duration of the slide animation in milliseconds. Zero or less means the item jumps straight
+	 * to its target without animating.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	public DifficultyItem(Context context) {
 		super(context);
@@ -106,6 +114,14 @@
 		barLength = length;
 	}
 	
+	/**
+	 * Set how long the item takes to slide to its target.
+	 * @param duration duration in milliseconds; 0 or less moves the item without animation
+	 */
+	protected void setAnimationDuration(long duration){
+		animationDuration = duration;
+	}
+	
 	protected void setDifficultyValue(double value){
 		// Rounds to one decimal: 3.46 becomes 34.6, then 35, then 3.5.
 		double temp = (double)Math.round(value*10)/10;
@@ -147,6 +163,12 @@
 	}
 	
 	protected void startAnimation(int position){
+		if(animationDuration <= 0){
+			// No animator runs, so no listener re-enables clicks; move and enable here instead.
+			setPosition(position);
+			enableClick();
+			return;
+		}
 		ObjectAnimator animator;
 		// Zero, as sent by reverseAnimation, animates from targetPosition down to 0; any other
 		// value animates from the current margin to that target.
@@ -155,7 +177,7 @@
 		}else{
 			animator = ObjectAnimator.ofInt(this, "position", targetPosition, 0);
 		}
-		animator.setDuration(300);
+		animator.setDuration(animationDuration);
 		animator.start();
 		animator.addListener(new DifficultyItemAnimationListener(this));
 	}
